NodeProcessCmdObj2 keeps its own copies of several NodeProcessCmdObj values: node id, node mark and instance id. It only syncs them in one direction. A caller that sets the current node id or mark, or the actInstId, through the parent's setters gets null or stale values back from getNodeId, getNodeMark and getInstId. getInstId also stores the parent's id the first time it is read, so a value that reaches the parent later is never seen. Both views of the command object should report the same values whichever setter was used, as the session-user pair already does.

This class is a subclass command object that keeps its own fields next to values the parent already holds. Its setters write through to the parent. setNodeId also calls super.setCurrentNodeId, setNodeMark also calls super.setCurrentNodeMark, and setInstId pushes the same id into the parent's actInstId and instId. Code that only knows NodeProcessCmdObj therefore reads the same values. The sync only works from this class toward the parent, though. The parent setters are inherited unchanged, so setCurrentNodeId, setCurrentNodeMark and setActInstId never touch nodeId, nodeMark or instId.

The result is that the object can tell two stories. Take a fresh object and call cmdObj.setCurrentNodeId("n1"). The parent now reports n1 as the current node, but getNodeId() returns null because the nodeId field was never written. The node mark behaves the same way. The object is passed around as a NodeProcessCmdObj in some places. For example, the API service calls setCurrentProUser on it. So it is quite possible that some path fills it through the parent's vocabulary and the engine code then reads getNodeId.

The session user shows the intended pattern. setCurrentProUser and setSessionUser are both overridden, and each one writes both parent properties through super. Whichever name a caller uses, sessionUser and currentProUser end up holding the same user. I want the node id, node mark and instance id to behave the same way. Each parent setter that feeds one of this class's duplicated fields should also update that field.

So I override setCurrentNodeId and setCurrentNodeMark. Each one calls the super setter and then assigns the local field directly. It does not call setNodeId or setNodeMark. The existing setNodeId calls super.setCurrentNodeId, which is the parent method and not my new override, so the two never bounce between each other. This is the same reasoning the comment on setCurrentProUser gives for always going to super. With that in place, cmdObj.setCurrentNodeId("n1") makes getNodeId() return "n1", and setNodeId("n2") still makes the parent report n2. Passing null clears both sides, just as setNodeId(null) already does.

The instance id has the second half of the problem. getInstId checks StringUtils.isEmpty(instId) and, if empty, copies super.getInstId() into this.instId before returning it. Its own comment admits the consequence: once a value has been copied in, later changes that reach the parent without going through this class are not seen. A getter that mutates state also makes the answer depend on whether anyone happened to read it earlier. That is an awkward property for a Serializable object that is built up step by step inside the engine.

I change the getter to return super.getInstId() directly when the local field is empty, and to store nothing. The behaviour for the common case stays the same. When setInstId has been used, the local field is non-empty and is returned as before. When nothing has been set locally, the parent's current value is returned every time instead of a snapshot. I keep the fallback itself rather than dropping the local field. The Chinese javadoc describes this fallback as the contract, and the engine service reads cmdObj.getInstId() right after cmdObj.setInstId(inst.getId()) to look up the instance. That path keeps working unchanged.

The remaining gap for the instance id is setActInstId. setInstId's comment says one id goes to three places: this field, the parent's actInstId and the parent's instId. The class treats the two parent properties as one value. Yet calling setActInstId on its own changes only actInstId. Consider a sequence: setInstId("A") puts A everywhere, then setActInstId("B") follows. Today getInstId still answers "A" while the parent's actInstId is "B", and the object contradicts itself. I override setActInstId to do exactly what setInstId does: assign this.instId, then call super.setActInstId and super.setInstId. After that sequence every view reports "B". Because setInstId calls super.setActInstId and the new override calls super.setInstId, neither re-enters the other.

That override is the one change a caller can notice beyond the getters becoming truthful. Calling setActInstId now also changes the parent's instId and what getInstId returns. I think that is what the existing comment on setInstId already promises, so it is a correction rather than a new rule. Still, the task statement names it. I also add a line to the comment inside setInstId saying that the two setters now behave identically.

I considered the same treatment for setNextNodeProOrgSysCode and decided against it. That setter copies the next node's org code into the parent's currentProOrgSysCode. That one-way copy is probably intentional, because the engine calls setNextNodeProOrgSysCode when it restores the initial next-node values. Mirroring currentProOrgSysCode back into nextNodeProOrgSysCode would turn a "current" value into a "next" value. It could also overwrite a next-node code that was set deliberately. Leaving it one-way is right. What is missing is that the comment does not say so, so I add a sentence explaining that the reverse direction is intentionally absent. A reader who sees the other pairs synced both ways would otherwise reasonably assume this one is an oversight.

The class-level javadoc currently only says what the object is. I extend it with a short paragraph listing which duplicated values are kept in step in both directions and which single value is only copied one way. Whoever adds the next duplicated field can then see the rule without reading every setter. The javadoc on setNodeId and setNodeMark also needs a sentence about the reverse direction. Otherwise it describes only half of what now happens.

The overrides rely on the parent setters taking a String and returning void. The existing super calls pass String arguments from String fields, and the overridden setInstId and setCurrentProUser in this class are void. So the new overrides have the same shape as the parent methods, and existing calls through either type still compile. No field is added or renamed, so serialized instances keep the same shape. Callers that only use this class's own setters see no difference at all: setNodeId, setNodeMark and setInstId do what they did, and the getters return the same values for those paths.

One edge case is a parent whose constructor or internal methods assign instId or the current node fields directly, without going through a setter. Overrides cannot catch that for nodeId and nodeMark. For the instance id, the non-caching getter now covers it as long as the local field is still empty. I would rather not guess at parent internals beyond that. Another edge case is an empty string. StringUtils.isEmpty treats "" like null, so setInstId("") followed by a parent value still falls back to the parent, exactly as before.

A test should pin down each direction separately. setCurrentNodeId("n1") should make getNodeId() return "n1", and setCurrentNodeMark should do the same for getNodeMark. On a fresh object, setActInstId("B") should make getInstId() return "B". setInstId("A") followed by setActInstId("B") should leave getInstId() at "B". A getInstId() call made before any id exists must not freeze the answer: reading first and setting afterwards through setActInstId must return the new id. The existing behaviour also deserves assertions: setNodeId still reaches the parent's current node id, and setNextNodeProOrgSysCode still fills currentProOrgSysCode while setCurrentProOrgSysCode leaves getNextNodeProOrgSysCode untouched.

@@ -9,6 +9,11 @@
 
 /**
  * 活动流程引擎 - 节点处理命令对象
+ * <p>
+ * Several values here duplicate a property of NodeProcessCmdObj. The node id, the node mark, the
+ * instance id (together with the parent's actInstId and instId) and the session user / current
+ * processor are kept in step in both directions, whichever class's setter a caller uses. The next
+ * node's org code is the exception: it is only copied one way, into the parent's current org code.
  */
 public class NodeProcessCmdObj2 extends NodeProcessCmdObj implements Serializable
 {
@@ -86,25 +91,49 @@
 
 	/**
 	 * Also written to the parent's current node id, so code reading through NodeProcessCmdObj sees
-	 * the same value.
+	 * the same value. The reverse direction is handled by setCurrentNodeId.
 	 */
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
 		super.setCurrentNodeId(nodeId);
 	}
 
+	/**
+	 * 设置父类的currentNodeId时,把本类的nodeId也设置上
+	 * Without this, a value set through the parent's setter would leave getNodeId returning null or
+	 * an older id.
+	 */
+	@Override
+	public void setCurrentNodeId(String currentNodeId) {
+		// Goes to super and assigns the field directly, so this and setNodeId never call each other.
+		super.setCurrentNodeId(currentNodeId);
+		this.nodeId = currentNodeId;
+	}
+
 	public String getNodeMark() {
 		return nodeMark;
 	}
 
 	/**
-	 * Mirrors the mark into the parent's current node mark, the same way setNodeId does.
+	 * Mirrors the mark into the parent's current node mark, the same way setNodeId does. The reverse
+	 * direction is handled by setCurrentNodeMark.
 	 */
 	public void setNodeMark(String nodeMark) {
 		this.nodeMark = nodeMark;
 		super.setCurrentNodeMark(nodeMark);
 	}
 
+	/**
+	 * 设置父类的currentNodeMark时,把本类的nodeMark也设置上
+	 * Keeps getNodeMark in step with a mark set through the parent's setter.
+	 */
+	@Override
+	public void setCurrentNodeMark(String currentNodeMark) {
+		// Goes to super and assigns the field directly, so this and setNodeMark never call each other.
+		super.setCurrentNodeMark(currentNodeMark);
+		this.nodeMark = currentNodeMark;
+	}
+
 	public String getProResultType2() {
 		return proResultType2;
 	}
@@ -135,6 +164,8 @@
 
 	/**
 	 * The next node's org code is also copied into the parent's currentProOrgSysCode.
+	 * This copy is deliberately one way: setting currentProOrgSysCode through the parent leaves
+	 * nextNodeProOrgSysCode untouched, because a current value is not a next value.
 	 */
 	public void setNextNodeProOrgSysCode(String nextNodeProOrgSysCode) {
 		this.nextNodeProOrgSysCode = nextNodeProOrgSysCode;
@@ -162,11 +193,11 @@
 	 */
 	@Override
 	public String getInstId() {
-		// When empty, the parent's id is copied in and kept. After that, later changes made only
-		// through super.setInstId are not seen here.
+		// When empty, the parent's id is read afresh on every call and not stored, so a value that
+		// reaches the parent afterwards is still seen here.
 		if( StringUtils.isEmpty(instId) )
 		{
-			this.instId = super.getInstId();
+			return super.getInstId();
 		}
 		return instId;
 	}
@@ -177,9 +208,22 @@
 	@Override
 	public void setInstId(String instId) {
 		// One id goes to three places: this field, the parent's actInstId and the parent's instId.
+		// setActInstId does the same, so either setter leaves all three equal.
 		this.instId = instId;
 		super.setActInstId(instId);
 		super.setInstId(instId);
+	}
+
+	/**
+	 * 设置父类的actInstId时,同时设置本类的instId和父类的instId
+	 * Otherwise setting actInstId alone would leave getInstId answering with an older id.
+	 */
+	@Override
+	public void setActInstId(String actInstId) {
+		// Same three places as setInstId; calls go to super so the two overrides never call each other.
+		this.instId = actInstId;
+		super.setActInstId(actInstId);
+		super.setInstId(actInstId);
 	}
 
 	public String getBizName() {
